This fragment base class cannot follow a fragment instance that is attached to a new Activity. If it is kept across an Activity being recreated, the Activity overload of onAttach fails with an IllegalStateException ("Hilt Fragments should not be retained."). If only the Context overload runs, the fragment quietly keeps the old Activity's wrapper and injected objects. Attaching to a different Activity should instead wrap that Activity and inject the fragment again from a fresh component. Repeated attaches to the same Activity must keep working as they do now.

Both onAttach overloads do the same three things today: call super, run initializeContext, then call inject. The Activity overload also runs a checkState first. That check passes only when no wrapper exists yet, or when FragmentComponentManager.findActivity(baseContext) is the Activity being attached. Anything else throws with the message about retained fragments. baseContext, the component manager and the injected flag are each set once and never cleared. So the fragment can only ever belong to the first Activity it sees.

That is a hard limit, and one of the two attach paths does not even enforce it. The Context overload never compares anything. When it runs without the Activity overload, the second Activity gets the first Activity's wrapper from getContext. inject also returns at once because injected is already true, so the subclass keeps objects built from the old Activity's component. Neither result is what a caller wants. The first is a crash, and the second is silent, stale state.

What I want is one attach routine that both overloads call, and that decides on its own whether the fragment has moved. If there is no wrapper yet, it behaves as today. If the existing wrapper belongs to the Activity being attached, it also behaves as today: initializeContext changes nothing and inject is skipped. If the wrapper belongs to a different Activity, the routine first drops the wrapper, the contextRetained flag, the component manager and the injected flag. Then initializeContext and inject run against the new host.

I compare hosts by calling FragmentComponentManager.findActivity on both the stored wrapper and the incoming context. This matches how the old check found the wrapper's Activity. For the Activity overload, findActivity on an Activity returns that Activity, so the comparison gives the same answer the checkState gave. For the Context overload it unwraps any ContextWrapper chain first, so a wrapped host context is still recognised as its Activity.

I considered clearing state in an onDetach override instead. That would throw away and rebuild the component on every detach and attach within the same Activity, for example when a fragment is detached and attached again in one transaction history. Rebuilding only when the host actually changes keeps the common case exactly as cheap and as stable as now. It also keeps getContext working between detach and the next attach when contextRetained is set. The old wrapper stays in place until a different Activity shows up.

The component manager is reset under componentLock, the same lock componentManager() uses for its double-checked creation. The next call to generatedComponent then builds a new FragmentComponentManager, and through it a component tied to the Activity the fragment is now attached to. The field stays volatile, so a reader outside the lock sees either the old manager or null, never a half-built one. Attach runs on the main thread, so a concurrent reader during the reset is unlikely in practice. Taking the lock costs nothing and keeps the creation logic sound.

Resetting injected to false is what makes the second injection happen. inject sets the flag before calling injectVerificationOptionFragment, so nested calls during injection still return at once, as before. The subclass LoginVerificationOptionFragment extends this base class directly. Its injected fields are simply overwritten with objects from the new component. It probably does not hold on to the old ones anywhere else, but that is worth confirming in its code.

Take a concrete sequence. The fragment attaches to Activity A. Under both the present and the new lines, baseContext wraps A, a manager is created and injection runs once. Then A is recreated as B and the same instance is attached to B. Today the Activity overload evaluates findActivity(baseContext) == B as false, and checkState throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the new lines the host comparison is false, so the state is cleared. baseContext then wraps B, contextRetained is recomputed for B, a new manager is created on the next componentManager() call, and injectVerificationOptionFragment runs a second time.

A second example: the fragment attaches to A, and onAttach runs again with A. This can happen because androidx's onAttach(Context) calls onAttach(Activity) from inside super.onAttach. Today the check passes, initializeContext does nothing and inject is skipped. With the new lines the host comparison is true, so nothing is reset, and again only the first pass wraps and injects. This double invocation happens on every normal attach, so it is the most important case to keep unchanged.

The comments have to follow the behaviour. The file header says one manager is built per fragment and the fragment is injected once. The baseContext comment says nothing resets it. The injected comment says a second onAttach does not inject again, and the initializeContext comment says later calls change nothing. All of these become false and need to describe the new rule: one wrapper, manager and injection per host Activity. The explanatory comment above the old checkState goes away with the check. The Preconditions import stays; it is harmless.

The caller-visible change is limited to the case that used to crash or go stale. Attaching to a different Activity no longer throws from the Activity overload, and no longer keeps the old wrapper on the Context-only path. Instead the fragment gets a fresh context wrapper, a fresh component and a new injection. getContext after the second attach returns the wrapper over the new Activity. onGetLayoutInflater and getDefaultViewModelProviderFactory are untouched. They already compute their results from the current inflater and fragment on each call.

A test should attach one instance to Activity A, detach it, and attach it to Activity B. It should assert that no exception is thrown, that getContext resolves to B through findActivity, that generatedComponent returns a different object than before, and that injection ran twice. A second test should attach the fragment to the same Activity twice through both overloads. It should assert that injection ran exactly once and that generatedComponent and getContext return the same objects as after the first attach.

@@ -1,7 +1,9 @@
 /*
- * Lazily builds one FragmentComponentManager per fragment, wraps the fragment's context through
- * it, and injects the fragment once as a LoginVerificationOptionFragment when it attaches. Both
- * onAttach overloads set up the wrapped context before calling inject. inject reaches the
+ * Lazily builds one FragmentComponentManager per host Activity, wraps the fragment's context
+ * through it, and injects the fragment once per host Activity as a LoginVerificationOptionFragment
+ * when it attaches. Both onAttach overloads go through attachToHost, which drops the wrapper,
+ * manager and injection state when the fragment arrives at a different Activity than the one it
+ * was wrapped for, and then sets up the wrapped context before calling inject. inject reaches the
  * component through generatedComponent, which creates the manager on its first call. getContext
  * and onGetLayoutInflater hand out contexts wrapped by the same manager class, and the default
  * ViewModel factory comes from Hilt's fragment factory built on the superclass factory.
@@ -26,7 +28,9 @@
 
 public abstract class VerificationOptionBaseFragment extends VerificationOptionFragment implements GeneratedComponentManagerHolder {
   /**
-   * Built at most once by initializeContext and then reused; nothing here resets it.
+   * Built by initializeContext for the Activity the fragment is attached to and reused while the
+   * fragment stays with that Activity. Cleared by resetForNewHost when the fragment is attached to
+   * a different Activity, so the next initializeContext wraps the new one.
    */
   private ContextWrapper baseContext;
 
@@ -40,11 +44,14 @@
 
   /**
    * volatile so a thread that reads it non-null outside the lock also sees a fully built manager.
+   * Set back to null under componentLock by resetForNewHost, so the next componentManager() call
+   * builds a manager for the new host Activity.
    */
   private volatile FragmentComponentManager componentManager;
 
   /**
-   * Guards inject, so a second onAttach does not inject again.
+   * Guards inject, so a second onAttach to the same Activity does not inject again. Cleared by
+   * resetForNewHost, so a fragment attached to a different Activity is injected again.
    */
   private boolean injected = false;
 
@@ -71,11 +78,7 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // On a repeated attach the existing wrapper must belong to this same Activity, otherwise
-    // checkState fails.
-    Preconditions.checkState(baseContext == null || FragmentComponentManager.findActivity(baseContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initializeContext();
-    inject();
+    attachToHost(activity);
   }
 
   public final FragmentComponentManager componentManager() {
@@ -103,8 +106,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initializeContext();
-    inject();
+    attachToHost(context);
   }
 
   @Override
@@ -122,11 +124,47 @@
   }
 
   private void initializeContext() {
-    // Only the first call builds the wrapper; both attach paths and getContext reach here, and
-    // later calls change nothing.
+    // Only the first call after construction or after resetForNewHost builds the wrapper; both
+    // attach paths and getContext reach here, and later calls change nothing.
     if (baseContext == null) {
       baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       contextRetained = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
   }
+
+  /**
+   * Shared by both onAttach overloads. When the fragment already holds a wrapper for a different
+   * Activity, for example an instance kept while its Activity was recreated, the wrapper, the
+   * component manager and the injection state are dropped first, so the fragment is wrapped and
+   * injected again for the new Activity. A repeated attach to the same Activity keeps everything
+   * as it is, so the second pass made by the Context overload changes nothing.
+   */
+  private void attachToHost(Context host) {
+    if (baseContext != null && !isSameHost(host)) {
+      resetForNewHost();
+    }
+    initializeContext();
+    inject();
+  }
+
+  /**
+   * Compares the Activity behind the existing wrapper with the Activity behind host, unwrapping
+   * any ContextWrapper chain on both sides.
+   */
+  private boolean isSameHost(Context host) {
+    return FragmentComponentManager.findActivity(baseContext) == FragmentComponentManager.findActivity(host);
+  }
+
+  /**
+   * Forgets everything tied to the previous host Activity. The manager is cleared under the same
+   * lock componentManager() creates it under, so the next call builds a fresh one.
+   */
+  private void resetForNewHost() {
+    synchronized (componentLock) {
+      componentManager = null;
+    }
+    baseContext = null;
+    contextRetained = false;
+    injected = false;
+  }
 }
